The more-games screen always lists exactly the two promoted games, even when that makes no sense for the player. A game they already have installed is still advertised. If remote config sends the same id for both slots, the same game appears twice. After someone installs a game from its store page and comes back, the list still shows it.

The screen should only offer games the device doesn't have yet, list each game at most once, and stay current when the player returns to it. It should never end up as an empty page.

Right now `onCreate` reads the two ids for the current language and hands them to `GameListBuilder`. It then adds `Game.of(firstGame)` and `Game.of(secondGame)` straight into `adapter.games` before `setAdapter` runs. Nothing looks at what the rows contain. A row is shown whether or not its `packageName` is installed, and whether or not it repeats the other row.

Because the list is filled once in `onCreate`, it is also a snapshot. The rows probably open the store page for `packageName`. When the player leaves the store and comes back, the activity resumes with the same two rows, including the game they just installed.

Two inputs show the problem. With no extras and the device language not "el", the builder gets ids 1 and 2, and today both rows appear even if game 1 is already on the device. With `first_en` = 3 and `second_en` = 3, the builder resolves id 3 twice, and today the list shows the same title, icon and package in both rows.

After the change, the first case shows only game 2. The second case shows game 3 once. If the player then installs game 3 and returns, the list still shows game 3, because hiding it would leave nothing; the fallback rule below covers that.

I want to separate two things that the current code merges: which games are promoted, and which of them are shown. The promoted games depend only on the intent extras and the language, so they can be built once in `onCreate`. I'll keep them in a `promoted` list, in extras order, and drop any game whose `packageName` matches one already there. Comparing by package is more honest than comparing ids. Two different ids that happen to resolve to the same package are still the same game to the player.

The visible list depends on the device state, which changes while the activity is alive, so it belongs in `onResume`. `onResume` runs after `onCreate` on the first start and again each time the player comes back from the store. A `showGames` method run from there clears `adapter.games` and refills it from `promoted`. Because that now happens after `setAdapter`, it must call `notifyDataSetChanged`. The existing comment about adding rows before `setAdapter` with no change notification becomes false and has to go. `MoreGamesAdapter` is handed to `setAdapter`, so it must be a `RecyclerView.Adapter` and already has `notifyDataSetChanged`. With at most two rows, a full rebind costs nothing, and finer notifications would only add bookkeeping.

To check for installation I'll use `getPackageManager().getPackageInfo(packageName, 0)` and treat `PackageManager.NameNotFoundException` as "not installed". I considered `getLaunchIntentForPackage` instead, but that would treat an installed app with no launcher entry as absent. Package info answers the question actually being asked.

One thing still has to be checked in the manifest. On newer Android versions, package visibility may hide other apps unless they are declared as queries. If they are not declared, the lookup throws and the game stays listed. That is exactly today's behaviour, so the feature degrades safely rather than hiding things wrongly.

The main edge case is when every promoted game is installed. An empty page with only a back button would look broken, so in that case `showGames` falls back to listing all of `promoted`. That means the screen never shows an empty list, whatever is installed. The order stays as the extras give it: the first id is still the top row whenever it is shown.

Because the adapter now has to outlive `onCreate`, it moves from a local variable to a field. The `language` field and the language-based choice of extras stay exactly as they are. I'll also correct the example comment about ids 1 and 2, since 1 is only the first row while it is not hidden, and add a sentence to the class documentation describing the filtering. `Intrinsics.areEqual` is already used in this file for string comparison, so the package comparison uses it too, and it also tolerates a null package. New imports are `PackageManager`, `ArrayList` and `List`.

A test should cover four things:
- Equal ids produce a single row.
- An installed first game leaves only the second, which becomes the top row.
- Both installed still gives two rows in extras order.
- Installing a game and then resuming the activity makes its row disappear while the other one remains.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,11 +20,15 @@
 import app.ui.MoreGamesAdapter;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The publisher's other games that remote config promotes: the main menu passes the ids as the
  * extras first_el, second_el, first_en and second_en, and, as for the new-game popup, "el" shows
  * the Greek pair and every other language the en pair. GameListBuilder turns each id into its
- * title, description, package and icon.
+ * title, description, package and icon. A game already installed on the device is left out of the
+ * list, unless that would leave it empty, and the same game is never listed twice.
  */
 public final class MoreGames extends Activity {
     /**
@@ -31,6 +36,11 @@
      * before then.
      */
     public String language = "notset";
+
+    /** The promoted games in extras order, each package at most once. */
+    private final List<Game> promoted = new ArrayList<>();
+
+    private MoreGamesAdapter adapter;
 
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -47,23 +57,62 @@
         Intent intent = getIntent();
         GameListBuilder gameListBuilder;
         if (Intrinsics.areEqual(language, "el")) {
-            // Example: without extras, either branch builds ids 1 and 2, with 1 as the first row
-            // and 2 as the second.
+            // Example: without extras, either branch builds ids 1 and 2, with 1 listed ahead of 2
+            // whenever neither is hidden as installed.
             gameListBuilder = new GameListBuilder(this, intent.getIntExtra("first_el", 1), intent.getIntExtra("second_el", 2));
         } else {
             gameListBuilder = new GameListBuilder(this, intent.getIntExtra("first_en", 1), intent.getIntExtra("second_en", 2));
         }
-        MoreGamesAdapter adapter = new MoreGamesAdapter();
-        // The rows are added before setAdapter, so the list shows both on its first layout with no
-        // change notification, and the first id is always the top row.
-        adapter.games.add(Game.of(gameListBuilder.firstGame));
-        adapter.games.add(Game.of(gameListBuilder.secondGame));
+        adapter = new MoreGamesAdapter();
+        // Both ids may resolve to the same game; it is then kept once, where the first id puts it.
+        addPromoted(Game.of(gameListBuilder.firstGame));
+        addPromoted(Game.of(gameListBuilder.secondGame));
 
         RecyclerView gamesList = findViewById(R.id.games_list);
         gamesList.setLayoutManager(new LinearLayoutManager(this));
         gamesList.setAdapter(adapter);
 
         findViewById(R.id.btn_back).setOnClickListener(new FinishActivityClickListener(this));
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Runs after onCreate and again on return from a store page, so a game installed in the
+        // meantime drops out of the list.
+        showGames();
+    }
+
+    private void showGames() {
+        adapter.games.clear();
+        for (Game game : promoted) {
+            if (!isInstalled(game.packageName)) {
+                adapter.games.add(game);
+            }
+        }
+        // With every promoted game installed, all of them are listed rather than an empty page.
+        if (adapter.games.isEmpty()) {
+            adapter.games.addAll(promoted);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void addPromoted(Game game) {
+        for (Game existing : promoted) {
+            if (Intrinsics.areEqual(existing.packageName, game.packageName)) {
+                return;
+            }
+        }
+        promoted.add(game);
+    }
+
+    private boolean isInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
